Both walks over the unit topology tree call themselves once per level. Pruning inaccessible devices recurses into every kept child. Deciding whether a cascade device counts as a root follows its most recent parent upwards, one call per step. A long chain of cascaded devices can therefore exhaust the thread stack. If two cascade devices end up as each other's most recent parent, the root lookup never ends. Both walks should work at any depth and always finish. Pruning must keep its current order and results, and a looping cascade chain should fall back to the device's own root flag.

Today updateTreeWithAccessibilityInformation walks the child list of the node it is called on. It checks each child that has not been checked yet and unlinks the children that are denied. For every kept child that was unchecked before this visit, it calls itself on that child before moving to the next sibling. Each level of the tree therefore costs one Java stack frame, and the depth of the walk equals the depth of the topology. A site that cascades switch behind switch behind switch gives a deep tree, because a cascade device is always allowed and so is always descended into the first time it is reached. The depth is bounded by the data, not by the code.

isRootNode has the same shape in a worse form. For a cascade device with a most recent parent, it returns m_mostRecentParent.isRootNode(). That parent may itself be a cascade device and delegate further up. Nothing stops the chain from coming back on itself. addChild overwrites m_mostRecentParent on every call, and the update walk's comments already admit that the topology can hold cycles. Probably, then, cascade A can have B as its most recent parent while B has A. A.isRootNode() would call B.isRootNode(), which calls A.isRootNode() again. This ends in a StackOverflowError, not a SQLException, so the catch block in isRootNode does not help. The code that builds the tree view asks tn.isRootNode() for every node it emits, so one looping pair breaks the whole view.

For the update walk I want an explicit stack that mirrors the recursion exactly. I do not want a plain worklist. The simpler rewrite would pop a node, check all of its children, and push the kept unchecked ones. That would call user.getTargetRights in breadth-first order per node, not the depth-first order the recursion uses. The final pruning would come out the same, but the sequence of database queries would change, and I would rather not change it. So each stack entry holds the node being walked, its prevChild and its curChild, which are exactly the locals of one recursive call. A small private static class holds that state. Its constructor reads node.m_firstChild at the moment the frame is pushed, just as the recursive call read m_firstChild when it started.

One detail makes this exact. The recursion moves prevChild and curChild forward only after the child's walk returns. It reads curChild.m_next at that moment. If the walk below has reached back into this same node, through a cycle that includes the root, it may already have unlinked siblings of curChild. The recursive version sees that change. A frame that stepped past curChild before pushing the child would not. So the frame carries a bDescended flag. When the loop returns to a frame with the flag set, it clears the flag and only then does prevChild = curChild and curChild = curChild.m_next. The unlink branch for a denied child stays the same except that it works on the frame's fields, and it writes frame.node.m_firstChild where the old code wrote its own m_firstChild.

The access check itself can stay exactly where it is. In the new loop it sits at the same nesting depth as before: the method, the while, the if on ACCESS_NOT_CHECKED, then the try. The block that treats a missing unit or a cascade device as allowed, asks getTargetRights, and maps a SQLException to ACCESS_DENIED needs no change. It already refers to childNode, and the new loop still defines childNode, now as frame.curChild.getNode(). bChecked keeps its meaning, and so does the rule that a child checked before is not walked again.

Here is a cycle through the root, under both versions: root R has child A, and A has child R. The recursive walk on R checks A and descends into A. There it checks R, which is still unchecked because the root is never checked for itself, and if R is allowed it descends into R again. At that point A is already checked, so the walk does not go down again. It returns up through A and then to the outer R. The frame version pushes R, checks A, pushes A, checks R, pushes a second frame for R, finds A checked, and pops back in the same order. The rights queries and the unlinks happen in the same sequence. The stack never holds more than one frame per distinct node plus the root's second appearance, because a node gets a frame only when it moves out of ACCESS_NOT_CHECKED.

For isRootNode I first pull the test "is this a cascade device with a most recent parent" into a small private helper. The helper turns a SQLException into false. That reproduces the current behaviour at every level. Today, if isCascadeDevice throws at some ancestor, the call for that ancestor catches it and returns that ancestor's own m_bIsRootNode. With the helper returning false, the upward loop stops at that node and returns its flag, which gives the same result. The evaluation order is also kept: m_unit != null, then isCascadeDevice(), then m_mostRecentParent != null.

The loop then walks from this through m_mostRecentParent while the helper says to keep going. It remembers every node it has passed in a HashSet. TopologyNode defines neither equals nor hashCode, so the set compares by identity, which is what I want. If add returns false, the chain has come back to a node it has already passed, and no node on it keeps its own flag. In that case I return this node's own m_bIsRootNode. The existing comment already promises that fallback for a device whose state cannot be settled through its parent.

Take A and B as each other's most recent parents, both cascade devices, with A's flag false. Today A.isRootNode() alternates between the two until the stack runs out. With the loop, A goes into the set and the walk moves to B. B goes into the set and the walk moves back to A. Adding A fails, so the result is A's own flag, false. For the ordinary chain of cascade C under cascade D under a plain unit P whose flag is true, both versions return true. The old one does it with three nested calls; the new one with two loop steps and P.m_bIsRootNode.

Allocating a HashSet on every call to isRootNode is a small cost. A simpler guard would count steps and stop after some arbitrary number, but that number would have no basis in the data, so I prefer the set. The walk also needs no set at all for a non-cascade node, because the loop condition fails at once and only an empty set is created. I leave it allocated up front and do not create it lazily, because that keeps the code plain.

For the imports I need java.util.ArrayList, List, HashSet and Set. I use an ArrayList as the stack and take its last element, rather than an ArrayDeque, to keep the code close to the collection use of the surrounding code. The class comment gets a sentence saying that both walks over the tree work without recursion. The comment inside isRootNode is rewritten to describe the chain, the error case and the loop case. The comment about descending into kept children stays and gains one line about when the frame moves on.

Nothing changes for callers. updateTreeWithAccessibilityInformation keeps its signature, visibility and results. The tree view code still calls it on each root and then reads isAccessibleNonRoot, which is untouched. isRootNode keeps its signature and returns the same value wherever the old code returned at all. The tests that link a child with addChild and assert isAccessibleNonRoot go through unchanged paths.

A test should pin down several things. An unbroken chain of a few thousand cascade nodes must be pruned without a StackOverflowError. A tree mixing allowed and denied children must give the same sibling lists as before, including a denied first child, so that m_firstChild moves. The root-in-a-cycle case must query rights in the same order. Two cascade nodes added as each other's children must make isRootNode return the calling node's own flag. A node whose cascade check throws must return its own flag.

@@ -6,10 +6,17 @@
 import com.valtarex.dsview.server.service.nmm.NmmAddOn;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A node in the unit topology tree; its children are a linked list of TopologyLink starting at
  * m_firstChild.
+ * <p>
+ * The walks over the tree (pruning inaccessible devices and looking up the root state of cascade
+ * devices) do not call themselves per level, so they work at any depth and always finish.
  */
 public class TopologyNode {
 
@@ -52,14 +59,48 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * The position of the update walk in one node's child list: the node, the last kept link and
+	 * the link still to be looked at.
+	 */
+	private static final class WalkFrame {
+		final TopologyNode node;
+		TopologyLink prevChild = null;
+		TopologyLink curChild;
+		// set while the walk is inside curChild's node; the frame moves past curChild only when
+		// it resumes, so changes made to this list in the meantime are seen
+		boolean bDescended = false;
+
+		WalkFrame(TopologyNode node) {
+			this.node = node;
+			this.curChild = node.m_firstChild;
+		}
+	}
+
 	void updateTreeWithAccessibilityInformation(User user) {
-
-		TopologyLink prevChild = null;
-
-		TopologyLink curChild = m_firstChild;
-
-		while (curChild != null) {
-			TopologyNode childNode = curChild.getNode();
+		// The walk keeps its own stack of frames instead of calling itself for every level, so a
+		// deep chain of cascade devices cannot exhaust the thread's stack. Children are checked
+		// in the same depth-first order as a recursive walk would check them.
+		List<WalkFrame> stack = new ArrayList<WalkFrame>();
+		stack.add(new WalkFrame(this));
+
+		while (!stack.isEmpty()) {
+			WalkFrame frame = stack.get(stack.size() - 1);
+
+			if (frame.bDescended) {
+				// back from the subtree of curChild
+				frame.bDescended = false;
+				frame.prevChild = frame.curChild;
+				frame.curChild = frame.curChild.m_next;
+			}
+
+			if (frame.curChild == null) {
+				// all children of this node are done
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+
+			TopologyNode childNode = frame.curChild.getNode();
 			boolean bChecked = childNode.m_nIsAccessibleNonRoot != ACCESS_NOT_CHECKED;
 
 			if (childNode.m_nIsAccessibleNonRoot == ACCESS_NOT_CHECKED) {
@@ -87,19 +128,21 @@
 			if (childNode.m_nIsAccessibleNonRoot == ACCESS_DENIED) {
 				// we remove this branch from the tree
 				// so the users will not see the inaccessible device
-				curChild = curChild.m_next;
-				if (prevChild == null) {
-					m_firstChild = curChild;
+				frame.curChild = frame.curChild.m_next;
+				if (frame.prevChild == null) {
+					frame.node.m_firstChild = frame.curChild;
 				} else {
-					prevChild.m_next = curChild;
+					frame.prevChild.m_next = frame.curChild;
 				}
-			} else {
+			} else if (!bChecked) {
 				// Only kept children are descended into, so nothing under a pruned branch is
 				// checked; a child checked before (a second parent or a cycle) is not walked again.
-				if (!bChecked)
-					childNode.updateTreeWithAccessibilityInformation(user);
-				prevChild = curChild;
-				curChild = curChild.m_next;
+				// The frame moves past the child only when the child's subtree is done.
+				frame.bDescended = true;
+				stack.add(new WalkFrame(childNode));
+			} else {
+				frame.prevChild = frame.curChild;
+				frame.curChild = frame.curChild.m_next;
 			}
 		}
 	}
@@ -109,21 +152,33 @@
 	}
 
 	boolean isRootNode() {
+		// A cascade device takes its root state from the parent that added it most recently,
+		// following the chain upwards through further cascade devices until a node keeps its own
+		// flag; a node without a parent, or whose check fails with an error, uses its own flag.
+		// If the chain comes back to a node it has passed (cascade devices that are each other's
+		// most recent parent), no node decides it, and this node's own flag is used.
+		Set<TopologyNode> visited = new HashSet<TopologyNode>();
+		TopologyNode node = this;
+
+		while (node.takesRootStateFromParent()) {
+			if (!visited.add(node)) {
+				return m_bIsRootNode;
+			}
+			node = node.m_mostRecentParent;
+		}
+
+		return node.m_bIsRootNode;
+	}
+
+	private boolean takesRootStateFromParent() {
 		try {
-			// A cascade device takes its root state from the parent that added it most recently;
-			// if it has no parent or an error occurs, its own flag is used.
-			if (m_unit != null && m_unit.isCascadeDevice()) {
-				if (m_mostRecentParent != null) {
-					// a cascade device may occur more than once under the main
-					// tree, so it takes the root state of its most recent
-					// parent
-					return m_mostRecentParent.isRootNode();
-				}
-			}
+			// a cascade device may occur more than once under the main
+			// tree, so it takes the root state of its most recent
+			// parent
+			return m_unit != null && m_unit.isCascadeDevice() && m_mostRecentParent != null;
 		} catch (SQLException sqle) {
-		}
-
-		return m_bIsRootNode;
+			return false;
+		}
 	}
 
 	boolean isAccessibleNonRoot() {
